The seed holds its audio, PDF and video counts as text, exactly as the data source sends them. Any screen that wants to show a badge, hide an empty section or pick an icon has to turn those strings into numbers itself. It also has to cope on its own with missing, blank or garbled values. The seed should offer these counts as numbers, with a total and a way to ask which kinds of media it carries. A bad count should read as zero instead of failing. The stored fields and the JSON passed between screens must stay exactly as they are.

Today the class is a plain holder. Every field is a String apart from the two nullable Boolean flags, and every getter hands back the raw value. Three of those fields, nbreaudio, nbrepdf and nbrevideo, are counts by meaning but text by type. Their getters, getNbreaudio, getNbrepdf and getNbrevideo, return whatever string came in. That includes null, which the storage code expects: it tests getNbreaudio, getNbrepdf and getNbrevideo against null before binding them.

So the class pushes the work of reading a count onto every screen that needs one. Each screen has to call Integer.parseInt or something like it and deal with null, an empty string, stray spaces or a non-numeric value. Each screen probably does this a little differently, or not at all. A seed with nbrepdf set to null or "abc" then either throws or shows something wrong, depending on which screen reads it.

I cannot change the types of these fields. They are the columns of the seedStore table, and the class comment says that screens pass the seed to each other as Gson JSON keyed by the field names. Making nbreaudio an int would change the stored format and the JSON, and it would break the ExplorerViewModel constructor call that passes fields.nbreaudio straight through as a String. The raw fields, the constructor and the existing getters therefore stay exactly as they are. The new behaviour goes into methods alone. Gson serialises fields, not methods, and a method with no backing field does not map to a column, so neither format moves.

The feature is a typed reading of the media counts. getAudioCount, getPdfCount and getVideoCount each return an int read from their own text field. Beside them sit getMediaCount(MediaKind), getTotalMediaCount, hasMedia and getMediaKinds. The nested enum MediaKind with AUDIO, PDF and VIDEO gives screens a single way to name a kind. A list of "which media does this seed have" can then be built in a loop instead of as three copies of the same branch. I put the enum right after the fields, before the constructor, so it reads as part of the seed's shape. The three typed getters sit directly beside their raw counterparts.

All three counts go through one private static helper, parseCount, so the rules live in one place. Null becomes zero. The string is trimmed, and an empty result becomes zero. Integer.parseInt reads what is left, a NumberFormatException becomes zero, and a negative number is clamped to zero with Math.max. I treat bad input as zero rather than throwing because the count exists only to drive what a screen shows. A damaged count should read as "none of this media", not crash a list of seeds.

I also considered keeping the value nullable and returning an Integer, so that "unknown" stays apart from "zero". That would hand every caller the null check this work is meant to remove. No screen has a better answer for an unknown count than showing none. Plain int is the honest contract here.

For the total, I add the three counts as a long and cap the sum at Integer.MAX_VALUE before narrowing it to int. Each count alone fits in an int, but two large values from a broken source could overflow. The cap costs one line and keeps getTotalMediaCount from ever going negative, which hasMedia relies on when it checks the total against zero.

getMediaCount(MediaKind) switches over the enum and calls the matching getter. Its default branch throws IllegalArgumentException naming the kind, so a kind added later without a case fails loudly. A null kind fails in the switch itself with a NullPointerException. That is acceptable because passing no kind is a programming error, and I state it in the method comment. getMediaKinds walks MediaKind.values() and collects the kinds whose count is above zero. The order is therefore always AUDIO, PDF, VIDEO, the declaration order, so screens that lay out icons from it get the same layout every time. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go under the package line.

Take a seed built with nbreaudio "3", nbrepdf null and nbrevideo "abc". Today getNbreaudio returns "3", getNbrepdf returns null and getNbrevideo returns "abc", and any caller that parses the last two has to catch the failure itself. With the new methods, getAudioCount returns 3 and both getPdfCount and getVideoCount return 0. getTotalMediaCount returns 3, hasMedia is true and getMediaKinds holds only AUDIO. The raw getters still return "3", null and "abc" unchanged.

A second seed has nbreaudio " 2 ", nbrepdf "" and nbrevideo "-1". The raw getters give back those three strings as before. The typed ones give 2 after trimming, 0 for the blank and 0 for the negative value after clamping. The total is 2, hasMedia is true and getMediaKinds is again only AUDIO. A seed whose three counts are all null or "0" gives a total of 0, hasMedia is false and getMediaKinds is an empty list.

Comments have to follow the code. The class comment gains a sentence saying that the counts arrive as text and that typed readers exist, so nobody adds a fourth parser elsewhere. The three count fields get a trailing note pointing at their typed getter, because the field declarations are where someone reading the stored shape will look first. Nothing in the existing comment becomes false: the table, the keying by id, the flags and the JSON note all still hold.

Nothing else in the program has to change. The storage code keeps reading the raw getters and binding the same values. The ExplorerViewModel keeps calling the same constructor, and the seed detail fragment keeps calling getId. Screens can move to the typed methods one at a time, at their own pace.

A test should build seeds through the existing constructor and pin down a few things. The typed count must be the parsed number for plain digits, and also for digits wrapped in spaces. It must be zero for null, empty, blank, non-numeric and negative strings. getTotalMediaCount must sum the three, and it must stay at Integer.MAX_VALUE rather than wrapping when two counts are near the limit. hasMedia must follow the total, and getMediaKinds must list only positive kinds in the order AUDIO, PDF, VIDEO. getMediaCount must agree with the matching getter for every kind. The raw getters must return their strings unchanged. One check should also round-trip a seed through Gson and confirm that the JSON keys are the same eighteen field names as before.

@@ -1,14 +1,19 @@
 package com.meltavio.kajou.database.entities.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A seed of the explorer (table seedStore), keyed by the TEXT id of the data source. The two flags
  * mark a seed chosen for the selection screen and a seed shown "à la une"; both are nullable.
  * Screens pass it between each other as Gson JSON, so the field names are its JSON keys.
+ * The audio, PDF and video counts arrive as text; read them as numbers through the typed count
+ * methods rather than parsing the raw strings.
  */
 public class SeedStore {
 
     private String image;
-    private String nbreaudio;
+    private String nbreaudio; // audio count as text, read it through getAudioCount()
     private String datepub;
     private String description;
     private String thematique;
@@ -19,12 +24,19 @@
     private String idparent;
     private String duration;
     private String idcatree;
-    private String nbrepdf;
+    private String nbrepdf; // PDF count as text, read it through getPdfCount()
     private String id;
     private String lang;
-    private String nbrevideo;
+    private String nbrevideo; // video count as text, read it through getVideoCount()
     private Boolean isSelectedSeed;
     private Boolean isAlaUne;
+
+    /** The kinds of media a seed counts, each read from its own text field. */
+    public enum MediaKind {
+        AUDIO,
+        PDF,
+        VIDEO
+    }
 
     public SeedStore(String image, String nbreaudio, String datepub, String description, String thematique, String title, String type, String contenu, String tags, String idparent, String duration, String idcatree, String nbrepdf, String id, String lang, String nbrevideo, Boolean isSelectedSeed, Boolean isAlaUne) {
         this.image = image;
@@ -95,14 +107,29 @@
         return nbreaudio;
     }
 
+    /** Number of audio files of this seed; a missing or unreadable count is zero. */
+    public int getAudioCount() {
+        return parseCount(nbreaudio);
+    }
+
     public String getNbrepdf() {
         return nbrepdf;
     }
 
+    /** Number of PDF files of this seed; a missing or unreadable count is zero. */
+    public int getPdfCount() {
+        return parseCount(nbrepdf);
+    }
+
     public String getNbrevideo() {
         return nbrevideo;
     }
 
+    /** Number of videos of this seed; a missing or unreadable count is zero. */
+    public int getVideoCount() {
+        return parseCount(nbrevideo);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -118,4 +145,60 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Number of media of the given kind. The kind must not be null.
+     */
+    public int getMediaCount(MediaKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return getAudioCount();
+            case PDF:
+                return getPdfCount();
+            case VIDEO:
+                return getVideoCount();
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /** Sum of the audio, PDF and video counts, capped at Integer.MAX_VALUE. */
+    public int getTotalMediaCount() {
+        long total = (long) getAudioCount() + getPdfCount() + getVideoCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasMedia() {
+        return getTotalMediaCount() > 0;
+    }
+
+    /** The kinds this seed has at least one of, in the order AUDIO, PDF, VIDEO. */
+    public List<MediaKind> getMediaKinds() {
+        List<MediaKind> kinds = new ArrayList<>();
+        for (MediaKind kind : MediaKind.values()) {
+            if (getMediaCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Reads a count kept as text. A missing, blank, negative or non-numeric value counts as zero,
+     * so a damaged count never breaks a screen; it simply shows no such media.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
